The armor element declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null, so any code that reads them gets nothing, and the set cannot be worn in full even though the material already has durability and protection values for every slot. Please register the missing helmet, chestplate and leggings with the same material. Like the boots, they should stay out of creative tabs and use the existing hulk armor textures, with the leggings on the second layer. The boots must behave exactly as they do now.

The element sets up four `@ObjectHolder` fields: `helmet` for `sper_kahraman_modu:ckrgyzrhrdhlk_helmet`, `body` for the chestplate, `legs` for the leggings and `boots` for the boots. `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`, an `ArmorItem` for `EquipmentSlotType.FEET` registered as `ckrgyzrhrdhlk_boots`. Nothing registers the other three names. Forge only fills an object holder when an object with that registry name exists, so `helmet`, `body` and `legs` stay null for the whole run. The header comment says so plainly: the material is used for a single registered item.

The material itself already covers every piece. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}`. Those tables only make sense if all four slots are meant to be used. The boots read one entry from each table and the rest is never used. The texture override already handles leggings as well: it returns `hulk_layer_2.png` when the slot is `LEGS` and `hulk_layer_1.png` otherwise. So nothing is missing except the items themselves.

The fix is to register three more `ArmorItem`s from the same `armormaterial`, for `HEAD`, `CHEST` and `LEGS`, with registry names that match the holders exactly: `ckrgyzrhrdhlk_helmet`, `ckrgyzrhrdhlk_chestplate` and `ckrgyzrhrdhlk_leggings`. Each gets the same `new Item.Properties().func_200916_a(null)`, which keeps it out of every creative tab the way the boots already are. Each gets the same `getArmorTexture` override. I add them ahead of the boots in helmet, chestplate, leggings order, which matches the order of the holder fields, and leave the boots supplier exactly as it is. Registering a name again would clash, so each name is registered only once.

One alternative the code suggests is to pull the texture override into a shared subclass or helper and reuse it for all four pieces. That would reduce repetition, but it changes the boots' class from an anonymous subclass to something else and reshapes code that already works. The boots have to stay byte-for-byte in behaviour. Repeating the short anonymous override keeps every piece self-contained and matches how the boots are written now, so I take that route. I also considered giving the new pieces a creative tab so they can be found. The task asks for them to match the boots, and the boots deliberately have a null group, so I keep it null.

The texture condition still works unchanged, because it tests the `slot` argument the renderer passes in, not the item. The leggings are drawn for `LEGS`, so the test is true and they get `hulk_layer_2.png`. The helmet is drawn for `HEAD` and the chestplate for `CHEST`, so the test is false and both get `hulk_layer_1.png`, like the boots on `FEET`. No new texture files are needed. This assumes the `hulk_layer_1.png` and `hulk_layer_2.png` assets already cover those areas, which they probably do because they are a standard two-layer pair. That still has to be checked in game. Language entries and item models for the three new names are probably needed too, but they live outside this class.

Some example values show the effect. Today, asking for `helmet` gives null, and only the boots exist. The boots read table index 0, so they have 13 × 25 = 325 durability and 2 protection. Afterwards the boots still give 325 and 2. The leggings read index 1, giving 15 × 25 = 375 durability and 5 protection. The chestplate reads index 2, giving 400 and 6. The helmet reads index 3, giving 11 × 25 = 275 and 2. These come straight from the existing tables, which I do not touch. They assume the platform's usual index order of feet, legs, chest, head for armor slots, and that order is probably what the original tables were written against.

Several comments now need updating. The header says the material is used for a single item and describes only the boots' texture. It will describe the full set, with no creative tab for any piece and the leggings on layer 2. The durability and protection comments mention only some indices. Since every index is now reached by a registered piece, I extend them to list all four values, so a reader can check each piece against its table. The comment about the null group will speak for every piece instead of just the boots. The boots' own texture comment stays true and stays put.

Nothing else in the program refers to this class. The public `helmet`, `body`, `legs` and `boots` fields keep their names and holder strings. The constructor's sort order of 908 and the material's enchantability of 9, toughness of 0, empty repair ingredient and sound lookup stay as they are. The only visible difference is that three holders become non-null items.

A test should load the mod and check four things. First, that `helmet`, `body`, `legs` and `boots` are all non-null `ArmorItem`s with slots `HEAD`, `CHEST`, `LEGS` and `FEET`. Second, that their max damage is 275, 400, 375 and 325. Third, that their defence is 2, 6, 5 and 2. Fourth, that `getArmorTexture` returns `hulk_layer_2.png` only for the `LEGS` slot. It should also confirm that none of the four appears in any creative tab.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and uses it for a single registered item, ckrgyzrhrdhlk_boots, which
- * is placed in no creative tab. The material pairs slot-dependent protection with durability
- * scaled by 25, and the boots draw the hulk_layer texture.
+ * Defines an armor material and uses it for the full ckrgyzrhrdhlk set: ckrgyzrhrdhlk_helmet,
+ * ckrgyzrhrdhlk_chestplate, ckrgyzrhrdhlk_leggings and ckrgyzrhrdhlk_boots, none of which is
+ * placed in a creative tab. The material pairs slot-dependent protection with durability
+ * scaled by 25. The leggings draw hulk_layer_2 and the other pieces draw hulk_layer_1.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -39,13 +40,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index's table entry is multiplied by 25. Index 0 picks 13, giving 325,
-				// and index 2 picks 16, giving 400.
+				// index 1 picks 15, giving 375, index 2 picks 16, giving 400, and index 3 picks 11,
+				// giving 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike a uniform table, protection here varies by slot: index 1 returns 5 and
-				// index 2 returns 6.
+				// Unlike a uniform table, protection here varies by slot: index 0 returns 2,
+				// index 1 returns 5, index 2 returns 6 and index 3 returns 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -70,8 +72,27 @@
 				return 0f;
 			}
 		};
-		// A null group keeps the boots out of every creative tab. The item is created only when
-		// the supplier is invoked.
+		// A null group keeps every piece of the set out of every creative tab. Each item is created
+		// only when its supplier is invoked. Registry names match the object holders above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ckrgyzrhrdhlk_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ckrgyzrhrdhlk_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Drawn for the LEGS slot, the condition is true, so this returns hulk_layer_2.png.
+				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ckrgyzrhrdhlk_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
